A screen that lets the user pick a market can only ask whether a code can be chosen. It cannot ask where that market sits in the list, get the matching entry, or learn which entry to start on. Each screen has to search the list itself, and can easily forget that a closed app offers nothing.

Please let callers get the position and the entry for a code, read the default market like the other values, and get a starting position: the saved market, else the default, else the first. Existing answers must not change.

The class holds the list of markets together with the gate that says whether the app is closed, and containsMarket is the one place in the lines I am concerned with that combines the two. It refuses every code when appClosed is true, returns false for an empty list, and otherwise walks the entries comparing each code with the argument. By the time it finds a match it has the entry in hand and could know its position, but it returns only true, so both facts are thrown away.

That matters because the UI works with positions. The market picker keeps an index into choices.items and sets it back to 0 when it is no longer below the list size. Another screen iterates getItems() for itself. Code like that has to repeat the scan, and nothing in a raw list reminds it that a closed app offers no market at all.

There is a second gap around defaultMarket. It is a required constructor argument and a public field, yet the accessors begin with getItems directly after the constructor, with none for defaultMarket ahead of it. The field also carries no word on how it relates to items. A picker that cannot honour the saved market should fall back to this code, so the class ought to say so and do it.

My approach is to turn the existing scan into indexOfMarket, which returns the position of the first matching entry, and to express the other questions through it. containsMarket becomes a comparison of that result with NO_INDEX, a public constant equal to -1. findMarket uses the position to return the entry, or null when there is none. With a single scan, the three cannot disagree about what is on offer.

I considered leaving containsMarket alone and adding a second loop beside it. That would be the smallest touch, but the closed check and the code comparison would then exist twice, and the next adjustment to either could easily miss one copy. I also considered returning an empty list from getItems when the app is closed. That would change what current callers receive, so I rule it out.

The starting position is a separate question from the lookup, and I give it its own method, initialIndex, which takes the saved ContentPreference. It tries the saved market if the preference passes hasValidMarketLocale, then defaultMarket, then position 0. When the app is closed or the list is empty there is nothing to start on, and it returns NO_INDEX.

It is tempting to build this on resolveMarket, since that already turns a preference into a market. Its comment states that a valid saved market is returned as is, without consulting items or appClosed. So its answer can be a code the list does not contain, which is no use as a list position. I leave its behaviour alone, because callers may depend on it, and only extend its comment to point at initialIndex for the case where the market has to be in the list.

Take an open app with entries coded US, GB and DE, in that order, and GB as the default. Today containsMarket("DE") compares three codes and returns true, and that is all a caller learns. With the new lines indexOfMarket("DE") returns 2, findMarket("DE") returns the third entry, and containsMarket("DE") is still true because 2 differs from -1. A valid saved preference for DE makes initialIndex return 2.

With the same list and a valid saved preference for FR, containsMarket("FR") is false both before and after. initialIndex gets -1 for FR, moves on to GB and returns 1. If the default were JP instead, neither code would match and the result would be 0, the top of the list. Close the app and every one of these positions becomes -1, while containsMarket gives false just as it does now.

The last step of initialIndex needs care. Once both lookups have failed, the cause may be a closed app, an empty list, or simply two codes that are absent, and only the last of these justifies returning 0. That is why it checks appClosed and isEmpty again before answering. Without that check a closed app would look as though its first market were selectable.

Duplicate codes stay harmless. The scan still stops at the first match, so the position is that of the earliest entry, and findMarket returns that same entry. The comparison remains Intrinsics.areEqual on the code, so matching is exactly as strict as before; I do not want to introduce case folding as a side effect of a lookup feature.

On null arguments, containsMarket keeps its own checkNotNullParameter call even though indexOfMarket repeats it. The check is cheap, and it means a bad call is still rejected in the method the caller actually used. initialIndex passes saved.getMarket() into indexOfMarket, which insists on a non-null code; a preference that passes its validity check probably always has a market, but that is worth confirming in ContentPreference.

Callers that adopt the new positions must deal with NO_INDEX before using it as a subscript. The picker's present reset only catches an index that is too large, so -1 would slip past it. Nothing existing receives this value unless it calls the new methods, so current screens are unaffected. Several comments also need attention: the one on items names containsMarket as its reader, which stops being accurate once the scan moves, and the constructor comment should say that the default is not checked against the list.

Tests should pin down containsMarket first: true for a listed code, false for an unknown one, for an empty list and for a closed app with a full list. Then they should cover the position and entry of the first, last and duplicated codes. For initialIndex I would cover each step of the fallback in turn, an invalid preference whose market happens to be listed, and the two cases that must give NO_INDEX, since the difference between those and 0 is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Bundles the markets a user can pick with app-wide gates: whether the app is closed, edition
  * access, whether the region is allowed, and a region notice. resolveMarket picks the market to
  * use from a saved preference. containsMarket reports whether a code can be chosen, and it returns
- * false for every code while the app is closed, whatever the list holds.
+ * false for every code while the app is closed, whatever the list holds. For a picker that shows
+ * the list, indexOfMarket and findMarket locate a code in it, and initialIndex says which entry to
+ * start on. These too treat a closed app as one that offers nothing.
  */
 package app.media;
 
@@ -13,10 +15,19 @@
 
 public final class ContentMarketChoices {
 
+    /**
+     * Returned in place of a position when there is no entry to point at.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Market code that initialIndex falls back to when the saved market is not on offer.
+     */
     public final String defaultMarket;
 
     /**
-     * Read by containsMarket as ContentMarket entries, which it matches on their code.
+     * Read by indexOfMarket as ContentMarket entries, which it matches on their code. The other
+     * lookups go through indexOfMarket.
      */
     public final List items;
     public final boolean appClosed;
@@ -28,7 +39,8 @@
 
     /**
      * All reference arguments are null-checked, and no constructor here supplies defaults, so
-     * callers must pass every value.
+     * callers must pass every value. defaultMarket is not checked against items, and initialIndex
+     * copes with a default that the list does not hold.
      */
     public ContentMarketChoices(String defaultMarket, List items, boolean appClosed, EditionAccess editions, boolean regionAllowed, String regionNotice) {
         Intrinsics.checkNotNullParameter(defaultMarket, "defaultMarket");
@@ -43,6 +55,10 @@
         this.regionNotice = regionNotice;
     }
 
+    public final String getDefaultMarket() {
+        return this.defaultMarket;
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -65,7 +81,8 @@
 
     /**
      * A saved preference whose market and locale pass its own validity check is returned as is,
-     * without consulting items or appClosed.
+     * without consulting items or appClosed. The result may therefore be missing from items; use
+     * initialIndex when an entry of the list is needed.
      */
     public final String resolveMarket(ContentPreference saved) {
         Intrinsics.checkNotNullParameter(saved, "saved");
@@ -76,27 +93,74 @@
     }
 
     /**
-     * Scans items in order and returns on the first entry whose code equals the argument, so
-     * duplicate codes in items change nothing.
+     * Picks the position in items that a picker should start on: the saved market if its
+     * preference is valid and the market is on offer, then defaultMarket if that is on offer, then
+     * the first entry. Returns NO_INDEX when the app is closed or items is empty.
+     */
+    public final int initialIndex(ContentPreference saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if (saved.hasValidMarketLocale()) {
+            int savedIndex = indexOfMarket(saved.getMarket());
+            if (savedIndex != NO_INDEX) {
+                return savedIndex;
+            }
+        }
+        int defaultIndex = indexOfMarket(this.defaultMarket);
+        if (defaultIndex != NO_INDEX) {
+            return defaultIndex;
+        }
+        // Both lookups also fail when nothing is on offer, and then there is no first entry either.
+        if (this.appClosed || this.items.isEmpty()) {
+            return NO_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * Shares its scan with indexOfMarket, so the two always agree on which codes are on offer.
      */
     public final boolean containsMarket(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return indexOfMarket(code) != NO_INDEX;
+    }
+
+    /**
+     * Returns the entry that indexOfMarket points at, or null when the code cannot be chosen.
+     */
+    public final ContentMarket findMarket(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int index = indexOfMarket(code);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return (ContentMarket) this.items.get(index);
+    }
+
+    /**
+     * Scans items in order and returns the position of the first entry whose code equals the
+     * argument, so later duplicates of a code are never reported. Returns NO_INDEX when no entry
+     * matches, and for every code while the app is closed.
+     */
+    public final int indexOfMarket(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // A closed app offers no markets, so this check runs before the list is looked at.
         if (this.appClosed) {
-            return false;
+            return NO_INDEX;
         }
         List<ContentMarket> iterable = this.items;
-        // An empty list returns false before any iterator is created.
+        // An empty list returns NO_INDEX before any iterator is created.
         if (iterable != null && iterable.isEmpty()) {
-            return false;
+            return NO_INDEX;
         }
         Iterator<ContentMarket> it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             if (Intrinsics.areEqual(it.next().getCode(), code)) {
-                return true;
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return NO_INDEX;
     }
 
     @Override
